Every successful load or pull-to-refresh of a topic rebuilds the tag row under the title from scratch. All tag views are thrown away, and each one is inflated again with fresh margins and a fresh click handler, even though a refresh almost always returns the same tags. The waiting overlay is also hidden and its animation stopped again on every refresh, long after the first load. Refreshing should only touch the tag row when the tags actually differ, and it should reuse the views already on screen. The visible result must stay the same.

Each response that arrives on `topicContentHandle` without an error ends up in `setView`. That method hands `topicContentListReturnBean.getTopic().getTypetag()` to `setTopicTagsFlowLayout`. The method starts with `topicTagsFlowLayout.removeAllViews()` and then, for every tag, does four things. It inflates `R.layout.item_act_tag_textview`. It allocates an anonymous `OnClickListener` whose `onClick` is empty. It builds a new `FlowLayout.LayoutParams`. It calls `CommonUtils.dip2px` twice to turn the 5 dp top margin and the 12 dp right margin into pixels. After that it adds the view. Pulling the list down calls `getData(topicId)` with the same id, so the same request is sent and, in the usual case, the same tags come back. All that inflation and allocation is thrown away on the next refresh, and the flow layout has to run a full measure and layout over brand-new children.

Take a topic with the tags "a" and "b". Under the present code, every refresh that returns "a" and "b" again removes two views, inflates two, creates two listeners and two layout params, and makes four `dip2px` calls, and the row looks exactly as it did before. Under the new code the incoming list is compared with a copy of the list shown last. They are equal, so the method returns without touching the flow layout.

When the tags do differ, I still want to avoid starting over. Say the row shows "a", "b", "c" and the response brings "a", "d". The children already there are plain `TextView`s with the right margins and the right listener. Relabelling the first two and removing the third leaves the same row that removing everything and inflating two new ones would leave, with no inflation at all. If the response has more tags than there are children, only the extra ones are inflated and added, with the same layout parameters as today. So the method works in three steps. It relabels `min(childCount, size)` children, inflates the remainder, and removes any surplus children with `removeViews`. The existing promise that a refresh never adds duplicates still holds, because the child count always ends up equal to the tag count.

The first call is the one case where I cannot assume every child of the flow layout is a tag view I created. The original code cleared the layout unconditionally, so any child the header layout itself declared was removed. To keep that, the method calls `removeAllViews` when nothing has been shown yet. That is the `shownTopicTags` field still being null. After that first pass, every child was made by this method, and the `TextView` cast during relabelling is safe.

The margins never change, so I compute them once in `findView`, right after the inflater is fetched, into two int fields. I reuse those values for every view inflated later. The click handler does nothing, and the `final String topicTagString` was never read inside it. A single shared listener field therefore replaces one anonymous instance per tag with no change in behaviour, and a reused view keeps the listener it already has.

I keep the remembered tags as a fresh `ArrayList` copy rather than the list the bean returns. If the bean ever hands back the same list instance, or a list that is changed later, an equality check against that reference could report "unchanged" when it is not. `List.equals` compares size and elements in order, which is exactly the condition under which the row would look identical. A reordering counts as a change and relabels the views, which matches what a full rebuild would show.

The overlay is the other piece of one-time work that repeats. The comment in `setView` says outright that the `anim != null` branch runs on every success. Each refresh therefore sets `waitRelativeLayout` to `GONE` again and stops an animation that is already stopped. I clear `anim` after the first stop. Later successes skip the branch, the overlay stays hidden, and the animation stays stopped, so nothing visible changes. `runFrame` is only called from `onCreate`, so no other code depends on `anim` staying set. I rewrite the comment to say the branch runs once.

I considered keeping `removeAllViews` and only caching the margins and the listener. That would still pay for inflation and for tearing down children on every refresh, and inflation is the costly part. I also considered skipping all of `setView` when the whole response matches the last one. The bean offers no cheap equality, and the item list and recommended topics go through adapters that probably do their own diffing or notifying. That would also change when `onRefreshComplete` gets called. Limiting the shortcut to the tag row keeps every other effect of a refresh exactly as it is.

No caller is affected. The adapter and the push receiver start the activity with an intent, and the intent handling is unchanged. The only names I add are private fields, and the method signature stays as it is. An error response or a failed request never reaches `setTopicTagsFlowLayout`, so `shownTopicTags` stays at the last successfully shown tags, which is correct.

A test should cover five cases. The first load with two tags should give exactly two children with 5 dp and 12 dp margins. A repeat with the same tags should keep the same child instances. Going from three tags to two should leave two children with the new labels, the first instances reused. Going from one tag to three should inflate exactly two new children. An empty tag list after a non-empty one should leave the layout with no children.

@@ -78,6 +78,20 @@
 	 */
 	private TopicContentListReturnBean topicContentListReturnBean;
 	private MoreOperationPopupWindow moreOperationPopupWindow;
+	/**
+	 * Copy of the tags currently shown in topicTagsFlowLayout; null until the first tag row is
+	 * built, so an unchanged refresh can leave the row alone.
+	 */
+	private List<String> shownTopicTags;
+	/**
+	 * Tag margins in pixels, converted once in findView instead of per tag and per refresh.
+	 */
+	private int tagMarginTop, tagMarginRight;
+	private final OnClickListener topicTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	/**
 	 * Share link, rebuilt from topicId and topicName each time the share popup is prepared.
@@ -110,6 +124,8 @@
 	@SuppressLint("InflateParams")
 	private void findView() {
 		inflater = getLayoutInflater();
+		tagMarginTop = CommonUtils.dip2px(this, 5);
+		tagMarginRight = CommonUtils.dip2px(this, 12);
 		// Header and footer are inflated without a parent and later attached to the outer list;
 		// the header holds the topic text and tags, the footer holds the nested recommended-topic
 		// list.
@@ -287,11 +303,13 @@
 	 * after that field is set.
 	 */
 	private void setView() {
-		// anim is created in onCreate before any response, so this branch runs on every success,
-		// hiding the overlay and stopping the animation.
+		// anim is created in onCreate before any response, so this branch runs on the first
+		// success only: it hides the overlay, stops the animation and clears anim so later
+		// refreshes skip it.
 		if(anim != null) {
 			waitRelativeLayout.setVisibility(View.GONE);
 			anim.stop();
+			anim = null;
 		}
 		topicTitleTextView.setText(topicContentListReturnBean.getTopic().getTitle());
 		briefIntroductionTextView.setText(topicContentListReturnBean.getTopic().getIntroduction());
@@ -307,26 +325,37 @@
 	}
 	
 	/**
-	 * Rebuilds the tag row from scratch, so a refresh replaces the tags instead of adding
-	 * duplicates; each tag gets a 5 dp top and 12 dp right margin.
+	 * Brings the tag row in line with tagStrings. When the tags equal the ones already shown, as
+	 * they usually do on a pull-to-refresh, the row is left untouched; otherwise existing tag
+	 * views are relabelled, missing ones inflated and surplus ones removed, so a refresh replaces
+	 * the tags instead of adding duplicates; each tag gets a 5 dp top and 12 dp right margin.
 	 */
 	private void setTopicTagsFlowLayout(List<String> tagStrings) {
-		topicTagsFlowLayout.removeAllViews();
-		for (int i = 0; i < tagStrings.size(); i++) {
+		if(tagStrings.equals(shownTopicTags)) {
+			return;
+		}
+		if(shownTopicTags == null) {
+			topicTagsFlowLayout.removeAllViews();
+		}
+		int reusable = Math.min(topicTagsFlowLayout.getChildCount(), tagStrings.size());
+		for (int i = 0; i < reusable; i++) {
+			((TextView) topicTagsFlowLayout.getChildAt(i)).setText(tagStrings.get(i));
+		}
+		for (int i = reusable; i < tagStrings.size(); i++) {
 			TextView tagTextView = (TextView) TextView.inflate(this, R.layout.item_act_tag_textview, null);
-			final String topicTagString = tagStrings.get(i);
-			tagTextView.setText(topicTagString);
-			tagTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			tagTextView.setText(tagStrings.get(i));
+			tagTextView.setOnClickListener(topicTagClickListener);
 			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
 					FlowLayout.LayoutParams.WRAP_CONTENT,
 					FlowLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, CommonUtils.dip2px(this, 5), CommonUtils.dip2px(this, 12), 0);
+			layoutParams.setMargins(0, tagMarginTop, tagMarginRight, 0);
 			topicTagsFlowLayout.addView(tagTextView, layoutParams);
 		}
+		int surplus = topicTagsFlowLayout.getChildCount() - tagStrings.size();
+		if(surplus > 0) {
+			topicTagsFlowLayout.removeViews(tagStrings.size(), surplus);
+		}
+		shownTopicTags = new ArrayList<String>(tagStrings);
 	}
 	
 	@Override
